The dictionary stores alternative spellings in one cell, separated by "/", such as "a/b". The suggestion list already splits these cells and offers "a" and "b" as separate words. The translation lookup, however, only matches a whole cell. Picking or typing "b" therefore finds nothing, and the user sees an empty translation for a word the app itself suggested. Looking up a word should also find rows where it is one of the variants, still ignoring case. Rows whose variant matches the exact case should still come first.

Today getTranslation builds the selection `sourceColumn = ? COLLATE NOCASE;`, binds the searched word as the single argument and walks the cursor. For each matching row it fills a list per column in the TreeMap, skipping empty and repeated values. Values from rows whose source cell equals the word with exact case are inserted at the front. The match is on the whole cell, nothing less.

getValuesFromColumn, a few lines further down, reads the distinct cells of a column and splits each one at "/". Its own comment spells this out: "a/b" and "b" give [a, b, b]. The suggestion list for a language is filled from that method, so the user is offered "a" and "b" on their own. When one of those is looked up, the comparison `= ?` against the cell "a/b" fails, and the caller gets back an empty map. The two methods disagree about what a word in the dictionary is, and that disagreement is the cause. It is not a data problem.

Take a row whose source cell is "Erdapfel/Kartoffel" and a lookup of "kartoffel". Under the present lines the NOCASE comparison looks at the whole string "Erdapfel/Kartoffel", which is not equal to "kartoffel", so no row matches and the map stays empty. Under the new lines the pattern "%/kartoffel" matches through LIKE, which in SQLite ignores ASCII case by default. The row is found, every column gets its list, and because "Kartoffel" differs from "kartoffel" in case, the values are appended rather than pushed to the front.

I want the filtering to stay in SQL, as it is now, rather than pulling the whole table and splitting each cell in Java. The obvious SQL form is three extra LIKE clauses next to the existing equality: word followed by "/" and anything, anything followed by "/" and the word, and the word enclosed in separators in the middle. Together with the whole-cell equality, these cover every position a variant can take in "a/b/c". A row only matches when the word sits between separators or at an end, so "Kartoffelsalat/x" is not picked up by a search for "Kartoffel". LIKE also keeps case handling close to COLLATE NOCASE, since both fold only ASCII letters. The result is the same for the whole-cell path and the variant path.

The word is user text, so `%` and `_` in it would act as wildcards inside the pattern. I escape them, and the backslash itself, through a small helper. Each LIKE gets `ESCAPE '\'`, written in Java as `'\\'`. The column name is still concatenated into the SQL exactly as before. The word still only travels through bound arguments, four of them now instead of one.

Two inputs need care. If the word itself contains "/", the patterns would let "a/b" match a cell "a/b/c" through "a/b/%". That treats two variants as one word, which is not what the suggestion list offers. If the word is empty, the patterns turn into "/%", "%/" and "%//%" and would match every cell that starts or ends with a separator, where today only empty cells match. In both cases I keep the present behaviour and bind only the whole-cell comparison. The variant clauses are added only for a non-empty word without a separator.

The exact-case ordering has to follow the wider match. Today it compares the word with the whole source cell. With variants, a row whose cell is "Erdapfel/Kartoffel" searched as "Kartoffel" is an exact-case hit and should lead. So the check becomes: the cell equals the word, or one of its parts after splitting at the separator equals it, both with plain equals. I compute that once per row instead of once per new non-empty column value, as the current loop does with its repeated getColumnIndex lookup. The outcome for a row is the same in every column, so only the cost changes.

There is already an empty private stub, addTranslation, taking the word, the map and the cursor. It was clearly meant to hold the per-row work. I move the loop body into it, and the while loop in getTranslation shrinks to one call per row. The stub needs the source column to find the cell for the case check, so its parameter list grows by one. It is private, so no other code depends on the old shape. The body keeps its behaviour exactly: a list for every column of a matching row, empty values skipped, no doubles, exact-case rows at index 0. The comment about lists and the empty map moves along with the body and stays true.

The separator literal now appears in the pattern building, in the variant check and in the split inside getValuesFromColumn. I give it one private constant with a short comment and use it in all three places. That way suggestions and lookup cannot drift apart again. The split behaves as before, since String.split still receives "/", which has no special meaning as a regular expression.

For callers the visible change is the one asked for. getTranslation returns entries for rows it used to miss, and the map type and its ordering rules stay. TranslateGroupAsync assigns the raw TreeMap to a TreeMap<String, List<String>>, and that keeps compiling as it does now. getValuesFromColumn returns exactly what it returned before. I leave its duplicates after splitting alone, because removing them would change the suggestion list and is a separate matter. The Javadoc of getTranslation needs a sentence on variant matching, otherwise it still reads as a whole-cell lookup.

A second example shows the escaping. A lookup of "50%" against a cell "50%/fifty" currently fails, because "50%" is not equal to the whole cell. With the new lines the first pattern becomes "50\%/%". The escaped percent only matches a literal "%", so the row is found. A cell "500/x" is not found, because the "%" no longer stands for "0". Without the escaping, the unescaped pattern "50%/%" would have matched that cell as well.

Ordering among several exact-case rows is unchanged: each one is inserted at index 0, so later exact rows end up ahead of earlier ones, as today. Whole-cell hits and variant hits are not ranked against each other beyond the existing exact-case rule. I think that is fine, since both are genuine matches for the word. The cursor still iterates in whatever order SQLite hands out rows, just as now.

The matched cell cannot be null inside the case check, because a NULL cell fails both the equality and every LIKE, so splitting it is safe. The existing handling of other null column values is untouched, because the column loop moves over unchanged. The cursor is still closed right after the loop.

A test against a small table should pin down several cases. A word found as first, middle and last variant, in any case, must each return the row. "Kartoffel" must not match "Kartoffelsalat". A word containing "%" or "_" must match only literally. An empty word must still match only empty cells, and a word containing "/" must match only a whole cell. When one row matches with exact case and another only ignoring case, the exact row's values must come first in each column list. A lookup of every value from getValuesFromColumn should return a non-empty map, which is the consistency this work is meant to restore.

@@ -16,6 +16,9 @@
 public class DbAdapter {
 
     protected static final String TAG = "DataAdapter";
+
+    /** Separates alternative spellings stored in one cell, e.g. "a/b" */
+    private static final String VARIANT_SEPARATOR = "/";
 
     private final SQLiteDatabase mDb;
 
@@ -42,7 +45,9 @@
 	}
 
     /**
-     * Gets translation of a word according to language
+     * Gets translation of a word according to language.
+     * A row matches if its whole source cell equals the word, or if one of the
+     * variants separated by "/" in that cell equals it, ignoring case either way.
      * @param language 		argument for database table name
      * @param sourceColumn	Column to look for source on
      * @param source		word to search for
@@ -56,44 +61,85 @@
         String[] columns = null;
         String[] selectionArgs = { source };
         // The column name goes straight into the SQL, while the searched word is bound through
-        // "?". COLLATE NOCASE makes the match ignore case.
-        String selection = sourceColumn + " = ? COLLATE NOCASE;";
+        // "?". COLLATE NOCASE makes the whole-cell match ignore case; LIKE ignores case as well.
+        String selection = sourceColumn + " = ? COLLATE NOCASE";
+        // The word is also looked for as first, last or middle variant of a cell like "a/b/c".
+        // An empty word or one holding the separator is only matched against the whole cell.
+        if (!source.isEmpty() && !source.contains(VARIANT_SEPARATOR)) {
+        	String escaped = escapeLike(source);
+        	selectionArgs = new String[] {
+        			source,
+        			escaped + VARIANT_SEPARATOR + "%",
+        			"%" + VARIANT_SEPARATOR + escaped,
+        			"%" + VARIANT_SEPARATOR + escaped + VARIANT_SEPARATOR + "%" };
+        	selection += " OR " + sourceColumn + " LIKE ? ESCAPE '\\'"
+        			+ " OR " + sourceColumn + " LIKE ? ESCAPE '\\'"
+        			+ " OR " + sourceColumn + " LIKE ? ESCAPE '\\'";
+        }
         
         // strings are matched ignoring case
         Cursor cur = mDb.query(
         		language, columns, selection, selectionArgs, null, null, null, null);
         
         while (cur.moveToNext()) {
-        	
-        	for (int i=0;i<cur.getColumnCount();i++) {
-        		String colName = cur.getColumnName(i);
-        		String colValue = cur.getString(i);
-        		// A list is made for every column of a matching row, even if all its values turn
-        		// out empty. If no row matches, the map stays empty.
-        		if (!nTranslationMap.containsKey(colName)) {
-        			nTranslationMap.put(colName, new ArrayList<String>());
-        		}
-        		if (!colValue.isEmpty()) {
-        			// no doubles
-        			if (!nTranslationMap.get(colName).contains(colValue)) {
-        				// values of rows matching the exact case come first
-        				if (source.equals(cur.getString(cur.getColumnIndex(sourceColumn)))) {
-        					nTranslationMap.get(colName).add(0, colValue);
-        				}
-        				else {
-		        			nTranslationMap.get(colName).add(colValue);
-        				}
-        			}
-        		}
-        	}
+        	addTranslation(source, sourceColumn, nTranslationMap, cur);
         }
         cur.close();
         
         return nTranslationMap;
 	}
 	
-	private void addTranslation(String source, TreeMap<String, List> translationMap, Cursor cur) {
+	/**
+	 * Adds the values of the cursor's current row to the translation map.
+	 * Values of rows whose source cell or one of its variants matches the exact case come first.
+	 */
+	private void addTranslation(String source, String sourceColumn, TreeMap<String, List> translationMap, Cursor cur) {
 		
+		boolean exactCase = isExactCaseMatch(source, cur.getString(cur.getColumnIndex(sourceColumn)));
+		
+		for (int i=0;i<cur.getColumnCount();i++) {
+			String colName = cur.getColumnName(i);
+			String colValue = cur.getString(i);
+			// A list is made for every column of a matching row, even if all its values turn
+			// out empty. If no row matches, the map stays empty.
+			if (!translationMap.containsKey(colName)) {
+				translationMap.put(colName, new ArrayList<String>());
+			}
+			if (!colValue.isEmpty()) {
+				// no doubles
+				if (!translationMap.get(colName).contains(colValue)) {
+					if (exactCase) {
+						translationMap.get(colName).add(0, colValue);
+					}
+					else {
+						translationMap.get(colName).add(colValue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if the cell equals the source, or one of its variants does, with exact case.
+	 */
+	private boolean isExactCaseMatch(String source, String cellValue) {
+		if (source.equals(cellValue)) {
+			return true;
+		}
+		for (String variant : cellValue.split(VARIANT_SEPARATOR)) {
+			if (source.equals(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself,
+	 * so the word is matched literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -118,7 +164,7 @@
 			if (cSuggestions.moveToFirst()) {			
 				do {
 					String colValue = cSuggestions.getString(cSuggestions.getColumnIndex(columnName));
-					nValues.addAll(Arrays.asList(colValue.split("/")));
+					nValues.addAll(Arrays.asList(colValue.split(VARIANT_SEPARATOR)));
 				}
 				while (cSuggestions.moveToNext());
 				// The list is only handed over after the loop ends, so an empty result or an
